The launcher's theme list has no predictable order. After a full scan, themes follow the order of the PackageManager queries: the launcher action's matches first, then in-app ones, then GO themes. A theme installed or reloaded later goes to the end of the list instead of among the others.

Callers want an opt-in way to keep the installed themes ordered by their display title, using locale-aware comparison, with the built-in theme always first. The order must hold after scans, installs and reloads. With the option off, today's order must stay exactly as it is.

Today the order of `launcherThemes` is a side effect of how it is filled. `scanLauncherThemes` clears the list and adds the built-in entry. It then adds the matches of three queries in turn: the plain launcher theme action, the INAPPBILLING action, then the GO action. Within each query the order is whatever `queryIntentActivities` returns, and nothing in the class controls that. `addPackage` appends its single new entry at the end.

So the list a caller gets from `getThemes` or `getThemesRefreshed` depends on which action a theme answers and on when it was installed. It does not depend on anything a user would recognise, such as its title.

`reloadPackage` makes this visible. It calls `removePackage` and then `addPackage`, so a theme that is only updated jumps from its old position to the end of the list. The list reorders for a reason the user never sees. A theme picker built on this list shows a different order before and after an unrelated update or a forced rescan.

I want an opt-in switch. When it is on, the scanner keeps `launcherThemes` sorted by title and leaves the built-in entry at the head. When it is off, which is the default, nothing changes. The field `sortByTitle` starts false. A public setter and getter expose it, because the application is what decides whether the picker wants alphabetical order.

Turning the switch on sorts the current list at once, so a caller does not have to force a rescan. Turning it off only stops further sorting; the list keeps its present order until the next full scan restores the query order. I state that in the setter's comment rather than trying to remember and restore an earlier order, which the class has no record of.

I could sort inside `getThemes` and `getThemesRefreshed`, on the copy they return. I prefer to keep `launcherThemes` itself ordered. Those copies are taken in several places, and `addPackage` also reaches the list directly. Sorting the backing list at the two points where it gains entries, the end of `scanLauncherThemes` and the end of a successful `addPackage`, keeps every reader consistent. `removePackage` only removes, which cannot break an existing order. `reloadPackage` goes through `addPackage`, so a reloaded theme returns to its sorted place.

Another approach the code suggests is to insert each entry at its sorted position inside `addLauncherTheme`. That would tie ordering to a method the scan calls many times, and the duplicate check there would still run against the index. One sort after the whole batch is simpler. It also does not affect the "first action found wins" rule, which depends only on query order and `themeIndex`.

The built-in entry needs care. It is not in `themeIndex`, and its package name could match an indexed entry if the launcher package itself ever answered a theme action. Recognising it by package name inside the comparator would therefore be fragile. What is guaranteed is its position: `scanLauncherThemes` always adds it first, at index 0. Every path that fills the list goes through that scan first, because `addPackage` calls `getThemes` when `themeIndex` is null. Later additions only append after it.

So `sortLauncherThemes` sorts `launcherThemes.subList(1, size)` and never moves index 0. `subList` writes through to the backing `ArrayList`, so `Collections.sort` on it reorders the real list. The method returns early when there are fewer than three entries, because a list of two holds at most one sortable theme. It also returns early on an empty list before any scan, so enabling the switch early is harmless.

For the comparison I use `java.text.Collator.getInstance()` for the default locale, not `String.compareTo`. Theme titles come from `loadLabel` and are localised, and a plain code-point comparison would put "Zebra" before "aurora". Titles are read through a small helper that turns a null title into an empty string and otherwise calls `toString`. The built-in title is a `String` from `getString`, while the others are the `CharSequence` from `loadLabel`, so `toString` covers both.

When two titles compare equal, the package name breaks the tie, again guarded against null. Same-titled themes then land in a fixed order rather than one that depends on query order. `Collections.sort` is stable in any case. The comparator uses raw `Object` parameters and casts to `ThemeEntry`, matching the raw `ArrayList` and `HashMap` types the class already uses. Only `java.text.Collator`, `java.util.Collections` and `java.util.Comparator` need importing.

Here is an example. Say "Zebra" (package z.theme) answers the plain launcher action and "Aurora" (package a.theme) answers only the GO action. A scan now gives built-in, Zebra, Aurora, because launcher-action matches are added before GO ones. Installing "Meadow" through `addPackage` then gives built-in, Zebra, Aurora, Meadow. With the switch on, the scan gives built-in, Aurora, Zebra, and after the install the list is built-in, Aurora, Meadow, Zebra. Reloading Aurora today moves it to the end: built-in, Zebra, Meadow, Aurora. With the switch on it stays second.

A few things stay untouched. `otherThemes` and `filteredThemes` feed `collectInstalledThemes`, and their order is not part of this request, so I leave them alone. `themeIndex` is a map and has no order to keep. `getThemes` and `getThemesRefreshed` still return fresh copies. Copies taken before the switch is turned on keep their old order, which is the normal behaviour of a copy. The class had no thread safety before, and the sort adds no new requirement beyond what `addPackage` already has.

I also extend the comment in `scanLauncherThemes`, which explains that order follows the three queries. It now says the list is re-sorted by title afterwards when the switch is on. Next to the sort in `addPackage` I note that without sorting the new entry stays last.

A test should pin down several things. With the switch off, the order after a scan and after `addPackage` is exactly as before. With it on, the built-in entry stays at index 0 even when its title would sort later, for example if a theme were called "AAA". Titles differing only in case sort together under the collator, and equal titles fall back to package name. Turning the switch on after a scan sorts immediately. Turning it on before any scan does nothing and does not throw. A reload keeps the reloaded theme in its sorted place.

@@ -21,7 +21,10 @@
 import com.elrilia.theme.Theme;
 import com.elrilia.util.ThemePayUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,12 @@
 	 * it, so it keeps matching launcherThemes.
 	 */
 	private HashMap themeIndex;
+	/**
+	 * When true, launcherThemes is kept ordered by title (locale-aware, ties broken by package
+	 * name) after every scan and every successful addPackage, with the built-in entry left first.
+	 * Off by default, which keeps the PackageManager query order.
+	 */
+	private boolean sortByTitle = false;
 
 	public ThemeScanner(Context context) {
 		this.context = context;
@@ -109,6 +118,25 @@
 
 	public int getFilteredCount() {
 		return filteredThemes != null ? filteredThemes.size() : 0;
+	}
+
+	/**
+	 * Turns title ordering of the launcher themes on or off. Turning it on sorts the current list
+	 * at once. Turning it off only stops further sorting; the list keeps its present order until
+	 * the next full scan restores the query order.
+	 */
+	public void setSortByTitle(boolean sort) {
+		if (sortByTitle == sort) {
+			return;
+		}
+		sortByTitle = sort;
+		if (sort) {
+			sortLauncherThemes();
+		}
+	}
+
+	public boolean isSortByTitle() {
+		return sortByTitle;
 	}
 
 	/**
@@ -191,6 +219,10 @@
 				}
 			}
 		}
+		// Without sorting the new entry stays at the end of the list.
+		if (installed && sortByTitle) {
+			sortLauncherThemes();
+		}
 		return installed;
 	}
 
@@ -248,7 +280,9 @@
 		// the list but not the index, which is why addPackage excludes the launcher package by
 		// name. Queries run in order: launcher action, INAPPBILLING, GO action. Because
 		// addLauncherTheme keeps the first entry per package, a package answering several actions
-		// appears once with the first action found.
+		// appears once with the first action found. When sortByTitle is on, the entries after the
+		// built-in one are then ordered by title, so the query order only decides which action
+		// each package keeps.
 		if (themeIndex != null) {
 			themeIndex.clear();
 		} else {
@@ -288,6 +322,9 @@
 			ResolveInfo r = (ResolveInfo) go_result.get(i);
 			addLauncherTheme(r, pm, "com.gau.go.launcherex.theme");
 		}
+		if (sortByTitle) {
+			sortLauncherThemes();
+		}
 	}
 
 	private void scanOtherThemes() {
@@ -374,6 +411,35 @@
 
 	}
 
+	private void sortLauncherThemes() {
+		// The built-in entry is always added first by scanLauncherThemes and every other entry is
+		// appended after it, so it sits at index 0 and is left there. Only the rest is sorted; the
+		// sublist writes through to launcherThemes.
+		if (launcherThemes == null || launcherThemes.size() < 3) {
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(launcherThemes.subList(1, launcherThemes.size()),
+				new Comparator() {
+					public int compare(Object a, Object b) {
+						ThemeEntry ea = (ThemeEntry) a;
+						ThemeEntry eb = (ThemeEntry) b;
+						int c = collator.compare(titleOf(ea), titleOf(eb));
+						if (c != 0) {
+							return c;
+						}
+						String pa = ea.packageName != null ? ea.packageName : "";
+						String pb = eb.packageName != null ? eb.packageName : "";
+						return pa.compareTo(pb);
+					}
+				});
+	}
+
+	private static String titleOf(ThemeEntry e) {
+		// A missing title sorts before any named theme.
+		return e.title != null ? e.title.toString() : "";
+	}
+
 	private Resources loadResources(String pkg, PackageManager pm) {
 		// Returns null when pkg or pm is null or the package is not found; callers then skip the
 		// package.
